The parcel code for the unscheduled top-up response spells out the same presence-marker convention by hand for the list, the policy year and the amount, once when writing and once when reading. That makes six copies of one rule which must all agree, and the list handling adds a manual iterator and a redundant cast on top. Please rework it so that the convention lives in one place per direction and each field reads as a single statement. The parcel layout, the handling of nulls and the public types must stay exactly as they are.

The parcel code here follows one rule: a nullable value is preceded by an int, which is 0 when the value is null and 1 when a value follows. The outer `writeToParcel` applies the rule to `unscheduledTopUps`, and the nested one applies it to `policyYear` and then to `amount`. Each reader applies it in reverse by testing `source.readInt() == 0`. The rule is sound, and I see no wrong result from it today.

The weakness is that the rule is written out six times, three times for writing and three times for reading. Nothing in the code ties the copies together, so someone adding a field has to reproduce an `if`/`else` on both sides and get the marker right in each. A mistake there does not fail at compile time. It shifts every later read in the parcel, and the error then surfaces in some other field.

The repetition also hides the part that matters. What a reader needs to check in `UnscheduledTopUp` is that the year comes before the amount on both sides and that the types match, an int and a double. At present those two facts are spread over a dozen lines of branching in the writer and ten in the reader. If each field takes one line, the two orders can be compared at a glance.

I therefore want two small private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes the marker and calls a lambda only for a non-null value. The second reads the marker and calls a lambda only when it is not 0. The caller supplies how the value itself is stored, so the same pair serves an `Int`, a `Double` and the whole list. Both are `inline`, so the lambdas add no function objects when a long list is parcelled.

The platform offers `writeValue` and `readValue`, which accept null, and typed list methods for parcelable elements. I am not using them, because they write their own type tags or per-element markers, and that would change the layout. A generated implementation through the Parcelize plugin would leave the layout to the plugin and also needs build configuration. Keeping the ints exactly where they are makes this a rewrite that can be checked by reading it.

Take a top-up with year 3 and a null amount. The present writer puts 1, 3, 0 in the parcel: marker, year, marker. With the new lines, `writeNullable` writes 1, its lambda writes 3, and the second call writes 0 and skips its lambda. Reading goes the same way: the first `readNullable` sees 1 and reads 3, and the second sees 0 and returns null. A top-up with a null year and an amount of 250.0 gives 0, 1, 250.0 before and after.

At the outer level, a null list writes a single 0, and an empty list writes 1 and then a count of 0. That distinction has to survive, and it does, because the count is written inside the lambda and so only for a non-null list. A list holding just the year-3 top-up above gives 1, 1, 1, 3, 0, where the first 1 is the list marker, the second is the count and the last three ints belong to the element.

The reader treats any non-zero marker as present, since it compares with 0 and not with 1. I keep that comparison as it is in `readNullable`. Demanding exactly 1 would be stricter than the present code and would need a decision about what to do with other values, which is outside this work.

On the reading side of the list, `MutableList<UnscheduledTopUp>(...)` is stored in a local and then cast to `List<UnscheduledTopUp>`. The cast does nothing useful, because a mutable list already is a `List`. Calling the standard library's `List(size) { ... }` gives the wanted type directly and runs its lambda once per index in ascending order, so each call still consumes one element from the parcel. The comment about that order is worth keeping, with the function name corrected. On the writing side, the explicit iterator becomes a `forEach` over the same elements in the same order.

Evaluation order matters in the nested reader, because both constructor arguments move the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named. I name them `policyYear` and `amount` so that the pairing with the writer is explicit, and I keep them in the order the writer uses. The existing comment about that order remains true. The opening description of the file should mention the two helpers, since that is where the marker rule is explained.

Nothing changes for callers. The gateway, the use case and the list mappers work with `List<GetSIUnscheduledTopUpResponse.UnscheduledTopUp>`, and the property types, constructors and `CREATOR` fields keep their names and signatures. The helpers are private to the file, so they do not add to what the package exposes. If other response classes in the program follow the same marker convention, which is probable, sharing the helpers could be considered later, but that would mean touching those classes as well.

A test should pin the layout and not only the round trip, because a writer and reader that drift together would still round-trip. It should write a response with the year-3 top-up, rewind the parcel and expect the ints 1, 1, 1, 3, 0 with nothing left over. Round trips should then cover a null list, an empty list, and a list of several elements mixing null and non-null years and amounts, so that a misplaced marker in one element would corrupt the next. These tests need a real `Parcel`, so they belong on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Carries a Gson-parsed list of unscheduled top-ups, each with a policy year and an amount, and
  * passes it between Android components as a Parcelable. The outer writeToParcel writes a presence
  * int and a count, then hands each element to UnscheduledTopUp.writeToParcel. The outer CREATOR
- * reads back the same shape and hands each element to UnscheduledTopUp.CREATOR. The nested fields
- * each carry their own 0/1 marker, so nulls survive at both levels.
+ * reads back the same shape and hands each element to UnscheduledTopUp.CREATOR. The list and each
+ * nested field carry their own 0/1 marker, so nulls survive at both levels. The marker is written
+ * only by writeNullable and read only by readNullable, at the end of this file.
  */
 package com.welvotix.sequispro.android.core.entity
 
@@ -19,18 +20,10 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // A null list writes only 0, while an empty list writes 1 and then a count of 0, so the reader
     // can tell the two apart.
-    if (this.unscheduledTopUps == null) {
-      parcel.writeInt(0)
-    } else {
-      // Presence marker, then the element count, then each element
-      parcel.writeInt(1)
-      parcel.writeInt(this.unscheduledTopUps.size)
-      val iterator = this.unscheduledTopUps.iterator()
-
-      while (iterator.hasNext()) {
-        val item: UnscheduledTopUp = iterator.next()
-        item.writeToParcel(parcel, flags)
-      }
+    parcel.writeNullable(this.unscheduledTopUps) { topUps ->
+      // The element count, then each element
+      parcel.writeInt(topUps.size)
+      topUps.forEach { topUp -> topUp.writeToParcel(parcel, flags) }
     }
   }
 
@@ -47,20 +40,8 @@
      * writes 1, 3, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (this.policyYear == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(this.policyYear)
-      }
-
-      if (this.amount == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeDouble(this.amount)
-      }
-
+      parcel.writeNullable(this.policyYear) { year -> parcel.writeInt(year) }
+      parcel.writeNullable(this.amount) { value -> parcel.writeDouble(value) }
     }
 
     override fun describeContents(): Int = 0
@@ -72,16 +53,8 @@
             // The markers are read in the same order writeToParcel wrote them, year before amount,
             // so swapping either side would misread the parcel.
             override fun createFromParcel(source: Parcel): UnscheduledTopUp = UnscheduledTopUp(
-                if (source.readInt() == 0) {
-                  null
-                } else {
-                  source.readInt()
-                },
-                if (source.readInt() == 0) {
-                  null
-                } else {
-                  source.readDouble()
-                }
+                policyYear = source.readNullable { source.readInt() },
+                amount = source.readNullable { source.readDouble() }
             )
 
             override fun newArray(size: Int): Array<UnscheduledTopUp?> = arrayOfNulls(size)
@@ -95,21 +68,11 @@
         object : Parcelable.Creator<GetSIUnscheduledTopUpResponse> {
           override fun createFromParcel(source: Parcel): GetSIUnscheduledTopUpResponse =
               GetSIUnscheduledTopUpResponse(
-                  if (source.readInt() == 0) {
-                    null
-                  } else {
-                    // MutableList(size) runs the lambda once per index in order, so it reads
+                  source.readNullable {
+                    // List(size) runs the lambda once per index in order, so it reads
                     // exactly the number of elements written earlier. Each call moves the parcel
                     // past one element.
-                    val tmpList: MutableList<UnscheduledTopUp> = MutableList<UnscheduledTopUp>(
-                        source.readInt(),
-                    ) {
-                      UnscheduledTopUp.CREATOR.createFromParcel(source)
-                    }
-
-                    // This cast only widens the static type; the list itself is the same mutable
-                    // instance.
-                    tmpList as List<UnscheduledTopUp>
+                    List(source.readInt()) { UnscheduledTopUp.CREATOR.createFromParcel(source) }
                   })
 
           override fun newArray(size: Int): Array<GetSIUnscheduledTopUpResponse?> =
@@ -117,3 +80,23 @@
         }
   }
 }
+
+/**
+ * Writes a presence marker for [value]: only 0 when it is null, otherwise 1 followed by whatever
+ * [writeContent] writes. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeContent(value)
+  }
+}
+
+/**
+ * Reads the marker written by [writeNullable]: returns null for 0, otherwise the result of
+ * [readContent], which must consume exactly what was written after the marker.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
